Tapping a tip's comment on a profile tips page opens a dialog with the event and the comment, but that dialog does not survive a screen rotation or any other recreation of the page. The reader has to find the tip again and reopen it. An open comment should come back with the same title and text after recreation, while one the user has closed should stay closed. The dialog should also close when the page's view goes away, and a page should have at most one comment open at a time.

The two-argument callback passed to createListOfTipItem builds a MaterialDialog in a local variable, sets the event as title and the comment as message, and shows it. Once the lambda returns, the fragment has no reference to that dialog. It therefore cannot tell whether a comment is open, cannot close it and cannot record what it says.

That matters when the activity is recreated. A plain dialog is not a fragment and not part of the fragment's view, so the framework has nothing to restore it from. The old window goes away with the old activity, and because nothing dismisses it first, Android regards it as a leaked window. The new page shows the list again without the comment. Comments are the part of this page that people stop to read, so losing one halfway through is a real annoyance.

The fragment needs three things: a reference to the dialog it opened last, the two texts shown in it, and somewhere to put those texts across recreation. The saved instance state fits the last need. The texts are small, they belong to this one page, and the Bundle survives process death as well as rotation. Putting them into the ViewModel would cover rotation only. It would also be the wrong owner, because generateViewModel takes the ProfileViewModel from the parent fragment. ProfileFragment creates one page for pending tips and one for completed tips, so both would share a single slot.

Another route is to turn the dialog into a DialogFragment, which the fragment manager restores by itself. That needs a new class, its own arguments and a tag, and it replaces the way MaterialDialog is used here. For a title and a message that is more machinery than the job needs, so I keep MaterialDialog and save two values. Writing the arguments Bundle instead would also work in part, but it holds the input that newInstance packs, and I do not want transient UI state mixed into it.

Opening a dialog now happens from two places, the tap and the restore, so the code moves from the lambda into a private function, showComment. Its parameters are a nullable String and a nullable CharSequence. Those match what title and message take in MaterialDialog as far as I know, so whatever the lambda passes today should still be accepted, and the Bundle getters return the same nullable types. The present lambda calls dialog.show() twice in a row. The second call finds the dialog already on screen and serves no purpose, so the shared function calls it once.

Saving depends on whether the dialog is showing, not on whether the texts are set. The user can close the dialog with the back button or by tapping outside it, and the fields openEvent and openComment keep their last values after that. Checking commentDialog?.isShowing in onSaveInstanceState covers every way of closing without a dismiss listener that would have to clear the fields. It also avoids a trap: a listener would fire for my own dismissal in onDestroyView too, and the two cases would then have to be told apart.

Restoring goes into onViewStateRestored. At that point the fragment is attached and its view exists, so context is available, and the callback does not depend on when the base class calls setUpUi. The test is containsKey on the event key, because that key is written only when a dialog was showing. On a first start savedInstanceState is null and nothing opens.

The dismissal belongs in onDestroyView. During recreation onSaveInstanceState runs earlier, so the dialog still counts as showing when the texts are written, and it is closed before the activity disappears. The same hook handles a page whose view is removed while the activity lives on: the comment then closes with the list it came from. That is a small visible difference, and I think it is the right one. Setting the field to null also stops the fragment from holding on to the old activity through the dialog.

With a single reference, a second dialog opened over the first would leave the first one untracked. Two quick taps can cause that today, and the result is two stacked dialogs. showComment therefore dismisses the previous dialog before it builds the next one, so the reference and the saved texts always describe the only one on screen.

Take a tip with the event "Final" and the comment "Home side is unbeaten". Under the present lines, a tap opens the dialog, a rotation destroys it, and the new page shows only the list. Under the new lines the Bundle receives "Final" and "Home side is unbeaten", and onViewStateRestored passes them to showComment, so the same dialog is open after the rotation. If the user closes the dialog first, isShowing is false, neither key is written, and the new page opens no dialog. How far a long message was scrolled is not saved, which seems acceptable.

A test should open a comment, recreate the activity and check that the title and message are the same. It should then close the dialog, recreate again and check that none is showing. A third case should tap two comments in succession and expect only the second, and a fourth should remove the page with a comment open and expect the dialog to be gone. One thing still has to be checked in the running app: the parent probably reuses the restored page instances after recreation, and the saved texts only reach the page if it does.

@@ -5,6 +5,9 @@
  * repository holds at that moment, and submits them to a TipListAdapter. Of the callbacks it
  * passes, only the two-argument one acts: it opens a dialog with the event as title and the
  * comment as message.
+ *
+ * A comment dialog that is open when the page is recreated, for example on rotation, is opened
+ * again from the saved instance state. It is closed together with the fragment's view.
  */
 package com.lanvivia.tipsterwho.ui.screens.main.profile.tips
 
@@ -28,6 +31,12 @@
     @Inject
     lateinit var repository: TipsterWhoRepository
     private lateinit var adapter: TipListAdapter
+
+    // The comment dialog opened last and the texts it shows. The texts stay set after the user
+    // closes the dialog, so they only count while commentDialog is showing.
+    private var commentDialog: MaterialDialog? = null
+    private var openEvent: String? = null
+    private var openComment: CharSequence? = null
 
     //region BaseFragment
     override fun getLayoutRes(): Int {
@@ -60,19 +69,43 @@
             { },
             { },
             { event, comment ->
-                context?.let { context ->
-                    val dialog = MaterialDialog(context)
-                    dialog.title(text = event)
-                    dialog.message(text = comment)
-                    dialog.show()
-                    dialog.show()
-                }
+                showComment(event, comment)
             },
             { },
             { }
         )
 
         adapter.submitList(listOfTipItems)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The event key is only present if a comment was open when the state was saved.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_OPEN_EVENT)) {
+                showComment(
+                    state.getString(KEY_OPEN_EVENT),
+                    state.getCharSequence(KEY_OPEN_COMMENT)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A comment the user has closed must not come back, so only a showing one is saved.
+        if (commentDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_EVENT, openEvent)
+            outState.putCharSequence(KEY_OPEN_COMMENT, openComment)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view. The state has
+        // already been saved at this point if the page is being recreated.
+        commentDialog?.dismiss()
+        commentDialog = null
+        super.onDestroyView()
     }
 
     private fun getTips(): List<Tip> {
@@ -90,8 +123,27 @@
     }
     //endregion
 
+    private fun showComment(event: String?, comment: CharSequence?) {
+        context?.let { context ->
+            // Only the last dialog is tracked, so an earlier one must not stay open behind it.
+            commentDialog?.dismiss()
+
+            val dialog = MaterialDialog(context)
+            dialog.title(text = event)
+            dialog.message(text = comment)
+            dialog.show()
+
+            commentDialog = dialog
+            openEvent = event
+            openComment = comment
+        }
+    }
+
     companion object {
         private const val KEY_TIPS = "tips"
+        private const val KEY_OPEN_EVENT = "open_event"
+        private const val KEY_OPEN_COMMENT = "open_comment"
+
         fun newInstance(tips: List<Tip>): ProfileTipsFragment {
             val fragment = ProfileTipsFragment()
             val bundle = Bundle()
